Every document item subtype repeats the whole request by hand when it is synced. Each of the twelve branches builds the document wrapper, supplies the empty list, wraps the serializer and calls the remote itself, although only the data type differs. Changing the request means twelve identical changes, and a new subtype starts as a copy where the serializer and the data can easily be paired wrongly. The request should be defined once, each subtype should state only what is specific to it, and a mismatched pair should not compile. What is sent and returned must stay the same for every subtype.

The when over item has twelve branches, from AccountRecord to EmailRecord, and each one spells out the same call. It calls remote.fetch with NewDocument.serializer around the serializer of one data class, and with a NewDocument that holds emptyList() and the converted item. Only two things vary between branches: the data class whose serializer is used, and the conversion function called on item. Everything else is a copy.

The repetition has a cost because the fixed part is a real decision. That the list is empty, and that the data is sent inside a NewDocument, is a property of the request and not of a card or a note. Today that decision is recorded twelve times. Anyone who changes it has to find all twelve places, and a branch that is missed would probably still compile and simply send a different request for one subtype.

The second weakness is the pairing. In each branch the serializer and the data sit on separate lines inside separate wrappers, and a reader has to compare the two names to see that they agree. BankAccountData and AccountData are close enough to be confused in a copied branch. Whether the compiler catches such a mix-up today depends on how fetch declares its parameters, and nothing in these lines states the rule.

I want one function that takes a serializer and the matching data, builds the request and calls the remote. I call it fetchAs and give it a type parameter T that is shared by serializer: KSerializer<T> and data: T. KSerializer is invariant in T, so the serializer fixes the type and the data has to conform to it. The rule that the current comment states in words, a serializer for that same data type, then becomes part of a signature.

I make fetchAs a local function inside run, declared right after remote is obtained. A private member would need remote as a parameter, or it would have to call repository.mapper() itself. The first option forces me to name the type of remote, which this code never does. The second moves the mapper call behind the item conversion, because arguments are evaluated before the function body. A local function captures the existing remote, so the mapper is still taken once per run and before any conversion starts.

Another option is to have the when return only a pair of serializer and data, followed by a single fetch below it. That looks tidy, but the common type of twelve different pairs loses the link between the two halves, and the fetch would need an unchecked cast. Calling fetchAs inside each branch keeps T concrete at the point where both halves are known. A lookup table keyed by class has the same typing problem and also gives up the exhaustiveness check, which I want to keep because a new DocumentItem subtype must not slip through unnoticed.

Take a CardRecord as the first example. Today its branch passes NewDocument.serializer(CardData.serializer()) and NewDocument(emptyList(), item.toCardData()) to remote.fetch. With the new function the branch calls fetchAs(CardData.serializer(), item.toCardData()), T becomes CardData, and the body builds the same wrapped serializer and the same document before it calls the same remote. The value of the branch is still whatever fetch returns, so document receives what it receives today.

For the second example, suppose someone writes the BankAccountRecord branch with BankAccountData.serializer() and item.toAccountData(). In the present form both arguments are assembled independently, and only the declaration of fetch can object. With fetchAs, T is fixed to BankAccountData by the serializer, so an AccountData argument is a compile error, provided AccountData is not a subtype of BankAccountData, which is probably the case.

There is one small shift in evaluation order. Today the outer NewDocument serializer is created before the item is converted, and afterwards the conversion runs first because it is an argument of fetchAs. Creating a serializer should have no visible effect, so I accept this. If a conversion throws, the exception still leaves run and the fetch still does not happen, which agrees with the header comment.

The typing needs some care. I bound T by Any, because all twelve data classes are used as non-null values, and this bound also works if NewDocument itself requires a non-null type. If NewDocument declares a narrower bound, fetchAs has to repeat it, and that still has to be checked against its declaration. I leave the return type to inference, as the when does today, so the function does not have to name the result of fetch. The function must be suspend, since fetch is probably a suspending call, and run already provides the suspending context.

Apart from the function, the file needs an import for KSerializer, which comes from the serialization library that the generated serializer() calls already rely on. The comment above the when says that each branch wraps the data in a NewDocument, and that stops being true, so the wrapping part moves to fetchAs and the exhaustiveness remark stays with the when. The header gains a sentence saying that the request has one shape for all subtypes. The constructor and the signature of run do not change, so ItemJsonMapper can go on calling ItemSyncContinuation(repository, item).run(this) as it does now.

A test should pin down the request for each subtype and not only for one. With a fake remote that records its arguments, a run for each of the twelve records should produce exactly one fetch, whose document has an empty list and the converted data of that record. Encoding the recorded document with the recorded serializer is a useful additional check, because it exercises the pair together. One more case should let the fetch throw and confirm that the exception leaves run and that Loading is the only value the collector has seen.

@@ -3,11 +3,13 @@
  * item's subtype, then turns each fetched element into a validation issue tagged with the item's
  * type. Results go to a flow collector: first a Loading value, then one SuccessResult holding the
  * list. Each call to run performs one fetch. If the fetch or the mapping throws, the exception
- * leaves run and no SuccessResult is emitted.
+ * leaves run and no SuccessResult is emitted. The request has the same shape for every subtype;
+ * only the data and its serializer differ.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 
 class ItemSyncContinuation(
     private val repository: VaultRepository2,
@@ -25,82 +27,56 @@
         // The mapper is taken once per run, and its remote serves whichever branch below matches.
         val mapper = repository.mapper()
         val remote = mapper.remote
-        // Each branch wraps the item's converted data in a NewDocument with an empty list and
-        // passes the serializer for that same data type. Because this when is used as a value it
-        // must be exhaustive, so a new DocumentItem subtype needs its own branch here.
+
+        // The request is put together only here: the data goes into a NewDocument with an empty
+        // list, and its serializer is wrapped to match. Both parameters share T, so a serializer
+        // that belongs to another data type does not compile.
+        suspend fun <T : Any> fetchAs(serializer: KSerializer<T>, data: T) =
+            remote.fetch(
+                NewDocument.serializer(serializer),
+                NewDocument(emptyList(), data)
+            )
+
+        // Each branch names only the serializer and the converted data of its subtype. Because
+        // this when is used as a value it must be exhaustive, so a new DocumentItem subtype needs
+        // its own branch here.
         val document =
             when (item) {
                 is DocumentItem.AccountRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(AccountData.serializer()),
-                        NewDocument(emptyList(), item.toAccountData())
-                    )
+                    fetchAs(AccountData.serializer(), item.toAccountData())
 
                 is DocumentItem.CardRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(CardData.serializer()),
-                        NewDocument(emptyList(), item.toCardData())
-                    )
+                    fetchAs(CardData.serializer(), item.toCardData())
     
                 is DocumentItem.NoteRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(NoteData.serializer()),
-                        NewDocument(emptyList(), item.toNoteData())
-                    )
+                    fetchAs(NoteData.serializer(), item.toNoteData())
     
                 is DocumentItem.IdentityRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(IdentityData.serializer()),
-                        NewDocument(emptyList(), item.toIdentityData())
-                    )
+                    fetchAs(IdentityData.serializer(), item.toIdentityData())
     
                 is DocumentItem.LoginRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(LoginData.serializer()),
-                        NewDocument(emptyList(), item.toLoginData())
-                    )
+                    fetchAs(LoginData.serializer(), item.toLoginData())
     
                 is DocumentItem.BankAccountRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(BankAccountData.serializer()),
-                        NewDocument(emptyList(), item.toBankAccountData())
-                    )
+                    fetchAs(BankAccountData.serializer(), item.toBankAccountData())
     
                 is DocumentItem.WebsiteRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(WebsiteData.serializer()),
-                        NewDocument(emptyList(), item.toWebsiteData())
-                    )
+                    fetchAs(WebsiteData.serializer(), item.toWebsiteData())
     
                 is DocumentItem.CertificateRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(CertificateData.serializer()),
-                        NewDocument(emptyList(), item.toCertificateData())
-                    )
+                    fetchAs(CertificateData.serializer(), item.toCertificateData())
     
                 is DocumentItem.SshKeyRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(SshKeyData.serializer()),
-                        NewDocument(emptyList(), item.toSshKeyData())
-                    )
+                    fetchAs(SshKeyData.serializer(), item.toSshKeyData())
     
                 is DocumentItem.DocumentRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(DocumentData.serializer()),
-                        NewDocument(emptyList(), item.toDocumentData())
-                    )
+                    fetchAs(DocumentData.serializer(), item.toDocumentData())
     
                 is DocumentItem.AddressRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(AddressData.serializer()),
-                        NewDocument(emptyList(), item.toAddressData())
-                    )
+                    fetchAs(AddressData.serializer(), item.toAddressData())
     
                 is DocumentItem.EmailRecord ->
-                    remote.fetch(
-                        NewDocument.serializer(EmailData.serializer()),
-                        NewDocument(emptyList(), item.toEmailData())
-                    )
+                    fetchAs(EmailData.serializer(), item.toEmailData())
     
             }
 
